Emptying the service choice in the parameter editor leaves the screen stuck on the last service. Its parameter rows stay visible, and the old-version and default-service elements that gave way to it never come back. Returning to an empty choice should hide the rows of every service and bring those two elements back as they were before, so the form matches what is selected.

The emitted script builds regFinValue from the chosen value followed by '$' and uses it to decide which parameter rows stay visible. With an empty value that expression is just '$', which matches any id, so no row counts as belonging to another service. At the end, the old-version and default-service elements are set to display 'none' when the value has a length above zero, and nothing ever reverses that. An empty choice is therefore a one-way street: the script knows how to move to a service but not how to go back.

For the rows, I keep the single expression and change only what it contains when the value is the empty string: it then ends in either of the two suffix arguments. A row whose id carries a service key after the marker no longer matches and gets hidden, while a row built with an empty key, if a subclass has one, still matches and stays. Skipping the scan or hiding every prefixed row would be blunter, since the latter would also hide that empty-key row. Non-empty values go through the same expression as today, including the loose end-of-id match, which I leave alone. A null value also still becomes 'null$', because the test is strictly for the empty string.

For the two elements, simply clearing style.display on an empty choice is tempting but wrong: a subclass may render one of them hidden on purpose, and the script would then reveal it. So I remember the display an element had when the script first hides it, and put exactly that back. The value is recorded only if none is held already, otherwise going from one service to another would record 'none'. After restoring I clear it, so a later hide records afresh. Both elements need the same handling, so one private Java method emits it for a given id instead of two copies of a longer block.

Take value "svcA" and then "". Today the first hides the default-service element and keeps a row ending in "svcA"; the second tests that row against '$', keeps it, and leaves the element at 'none'. With the change the first step looks the same, but the second tests the row against the two markers, fails to match and hides it, and the element returns to its earlier display, say ''. If "" comes first, nothing has been recorded, so the elements are untouched.

A test should run the emitted script through "svcA", "svcB", "" and check the rows and both elements at each step, plus an element that starts out as 'none' and must end that way. The two ids are fixed, so if a page ever holds several selects, emptying one restores the shared elements even while another still has a service; hiding already works across selects like that. Whether subclasses also call the script with an empty value on page load still has to be checked, because service rows would then start hidden.

@@ -78,7 +78,9 @@
 		aResponse.addJS_cr("	var regOutput = new RegExp('^' +webName+suffixeOutput);");
 		// The value is used as a regular expression anchored only at the end, so value "A" also
 		// keeps a row ending in "svcA" visible.
-		aResponse.addJS_cr("	var regFinValue =  new RegExp(value + '$');");
+		// An empty value alone would match every row, so the bare markers are used instead: the rows
+		// of all services are hidden and only a row built with an empty key stays.
+		aResponse.addJS_cr("	var regFinValue = new RegExp((value === '' ? '(' + suffixeInput + '|' + suffixeOutput + ')' : value) + '$');");
 		aResponse.addJS_cr("	var values = document.getElementsByTagName('tr');");
 		aResponse.addJS_cr("	for (i = 0; i < values.length; i++) {");
 		aResponse.addJS_cr("		if(regInput.test(values[i].id)){");
@@ -93,15 +95,28 @@
 		aResponse.addJS_cr("			}");
 		aResponse.addJS_cr("		}");
 		aResponse.addJS_cr("	}");
-		// The old-version and default-service elements are hidden only for a non-empty value; an
-		// empty choice leaves them as they are.
-		aResponse.addJS_cr("	if(document.getElementById('" + CONST_ID_TABLE_OLD_VERSION + "') && value != null && value.length > 0) {");
-		aResponse.addJS_cr("		document.getElementById('" + CONST_ID_TABLE_OLD_VERSION + "').style.display = 'none';");
+		// The old-version and default-service elements are hidden for a non-empty value and come
+		// back when the choice is emptied.
+		this.addToggleFallbackElement(aResponse, CONST_ID_TABLE_OLD_VERSION);
+		this.addToggleFallbackElement(aResponse, CONST_ID_DEFAULT_SERVICE);
+		aResponse.addJS_cr("}");
+	}
+
+	/**
+	 * Emits the part of toggleParameters that hides or restores one element. The display it had
+	 * before being hidden is kept on the element, so one rendered hidden is not revealed.
+	 */
+	private void addToggleFallbackElement(final UIResponseContext aResponse, final String elementId) {
+		aResponse.addJS_cr("	var fallback = document.getElementById('" + elementId + "');");
+		aResponse.addJS_cr("	if (fallback && value != null && value.length > 0) {");
+		aResponse.addJS_cr("		if (fallback.displayBeforeToggle === undefined) {");
+		aResponse.addJS_cr("			fallback.displayBeforeToggle = fallback.style.display;");
+		aResponse.addJS_cr("		}");
+		aResponse.addJS_cr("		fallback.style.display = 'none';");
+		aResponse.addJS_cr("	} else if (fallback && value === '' && fallback.displayBeforeToggle !== undefined) {");
+		aResponse.addJS_cr("		fallback.style.display = fallback.displayBeforeToggle;");
+		aResponse.addJS_cr("		fallback.displayBeforeToggle = undefined;");
 		aResponse.addJS_cr("	}");
-		aResponse.addJS_cr("	if(document.getElementById('" + CONST_ID_DEFAULT_SERVICE + "') && value != null && value.length > 0) {");
-		aResponse.addJS_cr("		document.getElementById('" + CONST_ID_DEFAULT_SERVICE + "').style.display = 'none';");
-		aResponse.addJS_cr("	}");
-		aResponse.addJS_cr("}");
 	}
 
 
